The withdrawal detail screen gives a user no way of its own to take the record elsewhere. Someone who wants to ask support about a withdrawal has to retype the amount, the time and the status, and for a failed one the reason as well, which is slow and easy to get wrong.

Long-pressing the amount should put those details on the clipboard as short, labelled plain text in Chinese, with a brief on-screen confirmation. The failure reason belongs in the text only for a failed withdrawal that has one. Everything the screen shows today stays as it is.

The screen is read-only in practice. initData puts the record's amount, creation time and status onto the timeline, and a failed withdrawal also gets the record's remark in the description line. After the status switch initData simply ends, so nothing there lets the user carry those values out of the screen. These are the facts a person needs when asking about a withdrawal, and the failure remark in particular may be a long sentence that nobody wants to retype.

I want a gesture that needs no new layout element, because a new button would mean touching the layout resource and finding room for it. The amount is the natural target, since it identifies the record at a glance, and a long press is the usual Android gesture for copying. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small convenience, and the confirmation message at least makes the result clear once someone tries it.

The listener belongs at the end of initData rather than with the view setup, because the text to copy only exists once a record has been read and the status branch has run. Attaching it there means the gesture never works before there is something to copy. An anonymous listener can hold the finished string as a final local, so I need neither another field nor a second interface on the fragment. If initData runs again, the listener is replaced by one holding the fresh text.

For the content I read the amount, the date and the status back from the text views instead of formatting the record a second time. The status wording is chosen inside the switch, and repeating that mapping would give two places to keep in step. Reading the views guarantees that the copied text matches the screen. It also handles a missing date quietly: a TextView given null text returns an empty string, so the line ends after its label instead of saying "null". A status code that the switch does not handle copies whatever the second step is displaying, which is still consistent with what the user sees.

The remark needs different treatment. The present comment says only a failed withdrawal fills the description line, so for other statuses that view may hold some text from the layout that has nothing to do with the record. I therefore take the remark from the response, and include it only when the order status is 0 and the remark is not empty. A remark on a record in any other state stays out of the copied text, just as it stays off the screen.

Take a failed record whose screen reads ¥12.5, 2021-03-04 10:20:30 and 提现失败, with the remark 账号有误. Today initData sets the error icon and stops, so this code copies nothing when the amount is held. Afterwards a long press yields four lines: 提现金额：¥12.5, then 申请时间：2021-03-04 10:20:30, then 当前状态：提现失败, then 失败原因：账号有误. A record with status 2 whose screen reads ¥10.0 and 提现已到账 yields only the first three lines, even if it happens to carry a remark.

The clipboard and the toast both come from the Android platform, so only imports are needed. The clipboard service lookup can in principle return null, and in that case I return without showing the message, since claiming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard notice, so the two may appear together there, which is harmless. The activity keeps creating the fragment through newInstance with the same record, so it needs no adjustment.

A test should pin down the copied string for a failed record with a remark, a failed record with an empty or null remark, and a paid-out record with a remark, because the fourth line depends on both conditions. It should also check that a long press shows the confirmation and is consumed, and that the displayed texts are the same before and after it.

@@ -4,14 +4,20 @@
  * the second step's text, colour and icon from the status code. A banner ad is loaded into a
  * container in initView and released in onDestroy. The back button asks the host activity to
  * switch back to the record list; the other button opens the task center and closes the activity.
+ * Long-pressing the amount copies the record's details to the clipboard as plain text.
  */
 package com.obvolin.module_mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolin.lib_common.arouter.ARouterUtils;
 import com.obvolin.lib_common.base.StateBaseFragment;
@@ -120,6 +126,42 @@
                 mImageView.setImageResource(R.drawable.mine_vector_err);
                 break;
         }
+
+        // Built after the switch so that it picks up the status text chosen there.
+        final String copyText = buildCopyText(response);
+        mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Amount, time and status are read back from the views so the copy matches the screen.
+     */
+    private String buildCopyText(WithdrawRecordsResponse response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现金额：").append(mTvMoney.getText());
+        builder.append("\n申请时间：").append(mStep1DateTv.getText());
+        builder.append("\n当前状态：").append(mStep2Tv.getText());
+        // As on the screen, the remark only counts for a failed withdrawal (status 0).
+        String remark = response.getRemark();
+        if (response.getOrderStatus() == 0 && !TextUtils.isEmpty(remark)) {
+            builder.append("\n失败原因：").append(remark);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提现信息", text));
+        Toast.makeText(mContext, "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
